With kind 0, StateUpdateLambda launches a ROM index import and then loses track of it. The code that holds the callback cannot tell whether an import is still running and cannot stop it without cancelling the whole scope. It also cannot prevent a second tap from starting another import beside the first.

Let the holder ask whether an import from this instance is unfinished, cancel those imports, and opt in to having invocations ignored meanwhile. By default, repeated invocations must keep launching imports as they do today, and other kinds must behave as before.

For kind 0, invoke casts owner to a CoroutineScope and calls launch with a RomIndexImportJob as the block. The comment above that branch says it plainly: launch returns at once, and the returned Job is not kept. That Job is the only handle on this particular import, so the holder of the callback has nothing to ask and nothing to cancel. The remaining lever is the scope in owner, and cancelling it would also end anything else that runs there.

The second consequence concerns repeated calls. Nothing in the branch looks at earlier launches, so each invocation starts another import. If the callback is attached to a button, which is probable for a dialog, two quick taps give two coroutines working with the same host and widgetId. Whether that does harm depends on RomIndexImportJob, which I have not checked, but the holder should at least be able to avoid it.

The smallest sound solution is to remember the jobs inside the instance. I use a private list rather than a single Job field, because overlapping launches remain allowed by default. With a single field, a second launch would overwrite the first job, and a later cancel would silently miss the import that started earlier. A list keeps every unfinished import reachable. Finished jobs are removed at the start of each kind 0 invocation, so a long-lived instance does not accumulate them.

I considered making the callback ignore repeats unconditionally, which would make a single field enough. However, the fields are mutable, so a caller could reuse one instance with different arguments and rightly expect a second import. FolderBackgroundDialogContent creates its instance with only the kind, as new StateUpdateLambda(0), and it should get today's behaviour without touching anything. So skipWhileImporting is a plain property that defaults to false, in the same style as the other fields that are filled in after construction, and the constructor stays as it is.

The meaning of "still running" needs care. A Job that has been cancelled but is still unwinding reports isActive as false and isCompleted as false. For isImporting I use isCompleted, because an import that is cleaning up may still be touching its files, and a new one should not slip in beside it when skipping is on. For cancelImports I use isActive, because it answers a different question: whether this call found anything left to cancel. It therefore returns true the first time and false if it is called again while the same import unwinds. It filters into a separate list before cancelling, so a completion callback that invokes the instance again cannot disturb the iteration.

Take one instance whose import is unfinished when invoke runs a second time. Under the present lines, launch is called twice and both Job values are discarded. Under the new lines with the default setting, launch is still called twice, importJobs holds two jobs, isImporting is true, and cancelImports cancels both and returns true. With skipWhileImporting set to true, the second invocation returns before launch, so only one import exists. Once that import completes, isImporting is false and the next invocation launches again.

There are limits that the comments should state. Cancellation of a coroutine is cooperative, so an import that never suspends or checks for cancellation runs to its end after cancelImports; whether RomIndexImportJob responds promptly still has to be checked. The list is not synchronized, so these members belong on the thread that invokes the callback, which is probably the UI thread. A job also enters the list only after launch returns, so code that an undispatched start runs inside launch does not yet see its own import in isImporting. I accept that, because the question is meant for the holder and not for the import itself.

Tracking lives in the instance, so it helps only a holder that keeps the same instance. If the dialog content builds a new StateUpdateLambda on each recomposition, it would have to remember one before using the new members; that is for the caller to arrange when it adopts them. The comment saying that the Job is not kept becomes false and has to change, and the descriptions of kind 0 at the top of the file and on the class should mention the tracking. For any other kind the list stays empty, so isImporting and cancelImports both return false.

A test should use a test scope and an import that can be held open. It should pin down that two default invocations launch two imports and that cancelImports reaches both. It should also check that skipWhileImporting suppresses the second launch, including while a cancelled import is unwinding, and permits a new launch after completion. Before the first invocation, isImporting and cancelImports should both return false.

@@ -3,6 +3,8 @@
  * callback. Callers must fill the fields the chosen branch casts before invoke runs. For kind 0,
  * owner is a CoroutineScope and host a BackgroundStorageHost. Otherwise owner is a PanelModel, and
  * host, primary, secondary, callbackA and callbackB carry the lists, scaler, transition and state.
+ * For kind 0 the instance also tracks the imports it has launched, so a caller that keeps it can
+ * ask whether one is unfinished, cancel them, or have further invocations ignored meanwhile.
  */
 package app.ui.dialog
 
@@ -15,11 +17,13 @@
 import app.ui.RomIndexImportJob
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Multi-purpose lambda class used as a state update callback.
- * kind=0: launch ROM index import job on a coroutine scope
+ * kind=0: launch ROM index import job on a coroutine scope and track it until it completes,
+ * see [isImporting], [cancelImports] and [skipWhileImporting]
  * any other kind: update PanelModel state (items, sections, dimensions, etc.)
  */
 class StateUpdateLambda(
@@ -33,12 +37,45 @@
     var callbackA: Any? = null
     var callbackB: Any? = null
 
+    /**
+     * Kind 0 only. When true, an invocation does nothing while an import launched earlier by this
+     * instance is unfinished. When false, every invocation launches another import.
+     */
+    var skipWhileImporting: Boolean = false
+
+    // Imports launched by this instance. Completed ones are dropped on the next invocation. The
+    // list is not synchronized, so use it only from the thread that invokes the callback.
+    private val importJobs = mutableListOf<Job>()
+
+    /**
+     * True while any import launched by this instance is unfinished. A cancelled import counts
+     * until it has unwound, because it may still be working on its files.
+     */
+    val isImporting: Boolean
+        get() = importJobs.any { !it.isCompleted }
+
+    /**
+     * Cancels every active import launched by this instance and leaves the owner's scope alone.
+     * Cancellation is cooperative, so [isImporting] can stay true for a while afterwards.
+     *
+     * @return true if there was an active import to cancel
+     */
+    fun cancelImports(): Boolean {
+        val active = importJobs.filter { it.isActive }
+        active.forEach { it.cancel() }
+        return active.isNotEmpty()
+    }
+
     override fun invoke() {
         when (kind) {
             // Launch returns at once, the import runs as a coroutine in the owner's scope, and the
-            // returned Job is not kept.
+            // returned Job is kept so that the import can be queried and cancelled.
             0 -> {
-                (owner as CoroutineScope).launch(
+                importJobs.removeAll { it.isCompleted }
+                if (skipWhileImporting && isImporting) {
+                    return
+                }
+                importJobs += (owner as CoroutineScope).launch(
                     block = RomIndexImportJob(
                         host as BackgroundStorageHost,
                         widgetId,
